Course lists can only be requested for the exercise type and book type in the user's own info. Let callers optionally give an exercise type and a book type as fifth and sixth arguments, so other books can be listed. Omitted or null values must keep using the user info.

The request takes type, grade, volume and subject from the caller's varargs, but exercise_type and book_type are always read from OwnApplicationLike.getUserInfo(). A screen that wants to show courses for another book type therefore has no way to ask for them short of altering the user's info, which is a poor side effect for a list request. Anything passed after the subject at objects[3] has no influence on these two parameters.

The varargs already carry every other filter by position, so the natural extension is to let positions 4 and 5 carry these two. A separate request class would repeat the same operation path and parameters for the sake of two values. I treat null as "not given", because positional arguments otherwise force a caller who only wants another book type to look up the exercise type as well. The values go out as passed, just as the subject does, under the same two parameter names, so the server sees no new keys.

Suppose the user info holds exercise type 4 and book type 6. With arguments 25, 3, 1, 2 the request carries 4 and 6 today, and it still does afterwards. With 25, 3, 1, 2, null, 9 it also carries 4 and 6 today, since the last two are ignored; afterwards it carries 4 and 9. With 25, 3, 1, 2, 5, 9 it carries 5 and 9, and the user info is not read at all, so a null user info no longer throws in that one case. Whenever either value falls back, a null user info still throws as before.

ApiService refers to this class through its ApiClass annotation, and callers probably pass just the four filters; it is worth checking that none already passes extra arguments, because those would now take effect. Tests should pin down four arguments, five arguments, a null fifth with a sixth given, and both given. The description at the top says the two values come from the user info, so it has to mention the optional arguments too.

@@ -1,6 +1,7 @@
 /*
  * Builds a course-list request whose type, grade, volume and subject all come from the caller's
- * varargs. Exercise type and book type are added from OwnApplicationLike's user info. On a
+ * varargs. Exercise type and book type may follow as optional fifth and sixth arguments; when left
+ * out or null, they are added from OwnApplicationLike's user info. On a
  * successful response, the listener writes the requested type into every catalog of every returned
  * course.
  */
@@ -43,9 +44,18 @@
         params.put("subject_id", objects[3]);
 
         params.put("op_path", "course.inner.getcoursebytype");
-        // getUserInfo must return non-null, or this line throws.
-        params.put("exercise_type", OwnApplicationLike.getUserInfo().exercise_type);
-        params.put("book_type", OwnApplicationLike.getUserInfo().book_type);
+        // objects[4] (exercise type) and objects[5] (book type) are optional. A missing or null one
+        // falls back to the user info; getUserInfo must then return non-null, or the fallback throws.
+        Object exerciseType = objects.length > 4 ? objects[4] : null;
+        if (exerciseType == null) {
+            exerciseType = OwnApplicationLike.getUserInfo().exercise_type;
+        }
+        Object bookType = objects.length > 5 ? objects[5] : null;
+        if (bookType == null) {
+            bookType = OwnApplicationLike.getUserInfo().book_type;
+        }
+        params.put("exercise_type", exerciseType);
+        params.put("book_type", bookType);
 
         TypeToken<List<CourseEntity>> typeToken = new TypeToken<List<CourseEntity>>() {
         };
